An order row only knows six states: 0, 1, 2, 4, 5 and 6. When an order arrives with any other state, the row keeps whatever status and first button the recycled view showed before, so a shopper can be told that an unrelated order is waiting for payment. Such rows should show a neutral status and the plain view-details button instead. The screen that owns the list should also be able to supply its own wording for a particular extra state. The six known states must look exactly as they do now.

The status label and the first button are both written inside the switch on state, and that switch has cases for 0, 1, 2, 4, 5 and 6 only. The comment above it admits the consequence: any other value skips the switch and the row keeps the label and first button of the reused holder. In a recycling list that is not a blank row. It is a row carrying another order's status, which is worse because it looks believable.

Take a holder that last showed an order in state 0 and is now bound to one in state 3. Under the present lines nothing in the switch runs, so the label still reads 等待买家付款 and the first button is still the red pay-now one. With the new branch the same bind gives the label 其他状态 and a first button reading 查看详情 on shap_eighteen in color_666. The result no longer depends on which order the holder showed before.

A default branch alone would cure the stale row, but one fixed phrase cannot say what a given extra state means. I don't know what the server intends by 3 or 7, and inventing a meaning here would be a guess shown to customers. So the adapter gets a neutral fallback plus a way for the owning screen to register wording per state. If the screen registers 待评价 for 3, the row in state 3 reads 待评价, while a row in state 7 still reads 其他状态.

I prefer a lookup keyed by state over a single replaceable fallback string, since two unfamiliar states would otherwise have to share one text. SparseArray suits this: the keys are ints, it is part of the platform, and its two-argument get returns the fallback when nothing is registered. Passing null for a state takes its wording away again, so the row goes back to the neutral label and not to an empty one.

The registered wording is consulted only in the default branch. The six known states keep their own texts even if someone registers a label for one of them. Letting callers override those would allow the label to disagree with the button beside it, for instance a renamed state 0 still offering payment, and nothing calls for that. The setter's comment states this limit, so that an ignored label does not come as a surprise.

For the first button I considered hiding it on unfamiliar rows. That would mean making it visible again in every other case, and it would leave the shopper with no way into the order. View details is already what 1, 4, 5 and 6 offer, so it is the least committal choice. The second button needs nothing, because it is set to GONE just before the switch and the new branch leaves it so. How the screen reacts to a tap on a row in an extra state still has to be checked; it probably looks at the order's state, and it should open the details there.

Existing callers are unaffected. GDCommentFragment constructs the adapter with a layout id and then calls setContext, and both keep their signatures. With nothing registered the map is simply empty. Like setContext, the new setter only stores its value and triggers no refresh, so wording should be registered before the rows are bound, or the list refreshed afterwards. The comment above the switch also has to change, as its last sentence would no longer be true.

A test should bind one holder to state 0 and then to state 3, and check that the label, button text and button background all change. It should repeat that with wording registered for 3, then cleared with null, expecting the neutral label to return. It should also register wording for state 0 and confirm that 等待买家付款 still appears, which pins the rule that known states are not overridden.

@@ -7,6 +7,7 @@
 package com.jalmetor.blackcard.my.ordercenter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,15 @@
      * particular row.
      */
     private int state;
+    /**
+     * Label for a state that has neither a case in convert nor a text in extraStateTexts.
+     */
+    private static final String OTHER_STATE_TEXT = "其他状态";
     private Context context;
+    /**
+     * Labels supplied by the screen for states that convert has no case for, keyed by state.
+     */
+    private final SparseArray<String> extraStateTexts = new SparseArray<>();
 
     /**
      * Stores the context that every row passes to the image loader; rows bound before this call
@@ -31,6 +40,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the status label for a state other than 0, 1, 2, 4, 5 and 6; those six keep their own
+     * labels whatever is set here. A null text removes the label, so the state shows the neutral
+     * one again. Rows already bound change only when they are bound again.
+     */
+    public void setExtraStateText(int state, String text) {
+        if (text == null) {
+            extraStateTexts.remove(state);
+        } else {
+            extraStateTexts.put(state, text);
+        }
     }
 
     public GDCommentAdapter(int layoutResId) {
@@ -60,7 +82,8 @@
         // Only 0 (pay now) and 2 (confirm receipt) get the red first button with white text; 1, 4,
         // 5 and 6 show view details in color_666. The mapping differs from DLCommentAdapter: here
         // 6 is completed, 4 is refund in progress and 5 is refunded. A state outside these six
-        // skips the switch, leaving the label and first button from the reused holder.
+        // shows the text from setExtraStateText, or a neutral one, and also offers view details,
+        // so nothing is left over from the reused holder.
         switch (state) {
             case 0:
                 tv_state.setText("等待买家付款");
@@ -107,6 +130,13 @@
                 tv_stateBtnOne.setBackgroundResource(R.drawable.shap_eighteen);
                 tv_stateBtnOne.setTextColor(mContext.getResources().getColor(R.color.color_666));
                 break;
+            default:
+                tv_state.setText(extraStateTexts.get(state, OTHER_STATE_TEXT));
+
+                tv_stateBtnOne.setText("查看详情");
+                tv_stateBtnOne.setBackgroundResource(R.drawable.shap_eighteen);
+                tv_stateBtnOne.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                break;
         }
 
         // Passes the field set by setContext, not mContext.
